Creating a group accepts names made only of spaces: the blank check lets them through, and they get saved as groups with nothing readable in the list. Names with stray spaces before or after the text are stored exactly as typed. The confirm step also opens its dialog without checking the name at all, so an empty name can reach it. Both the confirm step and saving should reject empty and whitespace-only names with the existing "Please input group name." toast, and should work with the name minus surrounding whitespace.

Today `saveGroup` decides whether a name is present with `isExistGroupName()`. The comment above that check says whitespace-only names count as present. So a name of three spaces passes, and `insertGroup` receives `DataUtil.replaceQuote("   ")`. A name like "  Team A " is saved with its padding, and it probably sorts and displays differently from "Team A". `showSaveGroupConfirmDialog` does no check of its own. It passes `getGroupNameByEditeText()` straight to `showAddGroupConfirmDialog`, so the dialog can open for an empty name.

The base-class helper is the obvious thing to tighten, but it probably serves the edit screen as well. Changing its meaning there is outside what this screen needs. I keep the rule in this class instead, with two small private helpers. `getTrimmedGroupName()` returns the edit text's value trimmed, or an empty string if it comes back null. `checkGroupName()` shows the toast and returns false when that trimmed value is empty. Both entry points call the same check, so the confirm step and the save step cannot disagree about what counts as a valid name. The toast text moves into a constant so both paths show exactly the same "Please input group name." message as today.

For the confirm step, the check runs before the `ConfirmDialogHandler` is built. A rejected name returns `item` right away, which matches how the method already hands back the item it was given. The dialog still gets the unreplaced name, as the old comment said, but now trimmed, and I rewrite that comment to match. Saving passes the trimmed name through `DataUtil.replaceQuote` as before, and the work-ID list argument is untouched. The header comment also has to change: it says only that saving checks the name, and after this both steps check it and whitespace is dropped.

Two examples. With the field holding "   ", the present code passes `isExistGroupName()` and calls `insertGroup` with a name of three spaces. After the change, `getTrimmedGroupName()` yields "", `checkGroupName()` shows the toast, and nothing is inserted. The confirm dialog likewise never opens. With "  Team A ", the present code saves "  Team A " and the dialog shows the padded text. After the change, both see "Team A". Interior spaces are kept, because `trim` only touches the ends.

For edge cases, an empty field behaves as before in `saveGroup`: the same toast and no insert. The difference is that the confirm step now stops too. Tabs and newlines at the ends are also dropped by `trim`, which is what a user would expect from a single-line name field. A name that contains quotes is trimmed first and then passed to `replaceQuote`, so the quote handling sees the same inner text as before. Nothing about the chosen-user list or the intent extra is involved, so starting the screen from the group fragment or from the go-to-add-group confirm listener still works the same way.

Callers of this activity only launch it by class, and the overridden methods keep their signatures. `isExistGroupName()` stays defined in the base class. It is simply no longer called here, and I leave it alone since other screens probably rely on it.

A test should pin down several things: a whitespace-only name produces the toast and no `insertGroup` call from either entry point; a padded name reaches `insertGroup` trimmed, and reaches the dialog trimmed and without quote replacement; and an ordinary name such as "Team A" is passed through unchanged on both paths.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a new group: the base class supplies the menu, name field and chosen-user
  * list, and this subclass fills in the save and confirm steps. When opened with a contact's work
- * ID, that contact is placed in the chosen list at start; saving checks the name and passes it,
- * with quotes replaced, together with the chosen work IDs to the group manager.
+ * ID, that contact is placed in the chosen list at start; both the confirm step and saving check
+ * the name with surrounding whitespace dropped, and saving passes the trimmed name, with quotes
+ * replaced, together with the chosen work IDs to the group manager.
  */
 package com.zenrito.pegacontact.activity;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class AddGroupActivity extends BaseGroupActivity {
+    private static final String EMPTY_GROUP_NAME_MESSAGE = "Please input group name.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +35,21 @@
 
     @Override
     protected MenuItem showSaveGroupConfirmDialog(MenuItem item) {
-        // The confirm dialog gets the raw name, not the quote-replaced one used when saving.
+        // The confirm step applies the same name check as saving, so a blank or whitespace-only
+        // name never reaches the dialog. The dialog gets the trimmed name, not the quote-replaced one.
+        if (!checkGroupName()) {
+            return item;
+        }
         ConfirmDialogHandler confirmDialogHandler = new ConfirmDialogHandler(this);
-        confirmDialogHandler.showAddGroupConfirmDialog(getGroupNameByEditeText(), getWorkIDListByChooseUserListView());
+        confirmDialogHandler.showAddGroupConfirmDialog(getTrimmedGroupName(), getWorkIDListByChooseUserListView());
         return item;
     }
 
     @Override
     protected MenuItem saveGroup(MenuItem item) {
-        // A blank name stops the save with a short toast. Whitespace-only names count as present.
-        if (!isExistGroupName()) {
-            Toast.makeText(this, "Please input group name.", Toast.LENGTH_SHORT).show();
-        } else {
-            new GroupManager(getActivity()).insertGroup(DataUtil.replaceQuote(getGroupNameByEditeText()), getWorkIDListByChooseUserListView());
+        // A blank or whitespace-only name stops the save with a short toast.
+        if (checkGroupName()) {
+            new GroupManager(getActivity()).insertGroup(DataUtil.replaceQuote(getTrimmedGroupName()), getWorkIDListByChooseUserListView());
         }
         return item;
     }
@@ -63,4 +68,18 @@
     private String getIntnetExtaWorkID() {
         return getIntent().getStringExtra(AdapterConstant.getAdapterContactWorkID());
     }
+
+    private String getTrimmedGroupName() {
+        String groupName = getGroupNameByEditeText();
+        return groupName == null ? "" : groupName.trim();
+    }
+
+    private boolean checkGroupName() {
+        // Shows the toast and reports false when nothing but whitespace was typed.
+        if ("".equals(getTrimmedGroupName())) {
+            Toast.makeText(this, EMPTY_GROUP_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
